The recharge record list crashes when a single record is malformed. If a record's amount is missing or not a number, drawing the row throws. The same happens when its add time is missing or has nothing after the first space, for example a date with no clock part. One bad entry from the server then takes down the whole screen.

Each row should render whatever it can. An unusable amount should show a "--" placeholder with no plus sign. An add time that cannot be split should fill the fields it can and leave the rest empty. Well-formed records must look exactly as they do today.

Today getView formats each row in one go, straight from the record. The amount goes through Double.valueOf(record.getMoney()). The result is passed to AppTools.scienceTurnNum and given a "+" prefix. The add time is split on a single space, and addtime[0] and addtime[1] go into the two time fields. The comments already spell out the two failure modes: a non-numeric amount throws NumberFormatException, and an add time with no space throws ArrayIndexOutOfBoundsException. Neither case is caught. Because getView runs inside the list's layout pass, one such record crashes the screen that hosts the list rather than just one row.

There are more inputs that fail than the comments name. Double.valueOf also throws on a null string, so a record with no amount at all fails too. A null add time fails at split with a NullPointerException. An add time like "2015-06-01 " with a trailing space splits to a single element, because Java drops trailing empty strings. So it fails just like one with no space. An add time of only spaces splits to an empty array, and even addtime[0] fails. All of these are data problems in one record, and none of them should stop the other rows from drawing.

I want the row to degrade instead of throw. For the amount, a missing, blank or unparsable value shows "--". I deliberately drop the "+" there, because "+--" reads like a real signed figure and a bare placeholder does not. A parsable amount goes through exactly the same path as now: Double.valueOf, then scienceTurnNum, then the "+" prefix. So every amount that renders today renders the same. Double.valueOf already trims surrounding whitespace, so " 100" keeps working. I only test for null or a blank trimmed string before parsing, and I catch NumberFormatException for everything else.

For the add time I keep split(" ") instead of switching to a whitespace regex or a split limit. Both of those would change what well-formed but unusual strings show today. For example, "a b c" currently shows "a" and "b", and split(" ", 2) would turn the second field into "b c". The helper always returns a two-element array that starts as two empty strings. It fills each slot only when the split produced that piece. A null add time gives two empty fields, "2015-06-01" gives the date and an empty second field, and "2015-06-01 10:20:30" gives the same two pieces as now.

I put both pieces of logic into small private helpers, formatMoney and splitAddtime, next to getView. I could have wrapped the body of getView in one try/catch, but that would leave a half-filled, recycled row showing stale text from a previous record. It would also hide which field was at fault. With separate helpers, each field always gets an explicit value on every bind. That matters with view recycling, the same concern that makes the top_line visibility get set in both branches. The placeholder becomes a constant field so the string lives in one place.

Some things stay as they are. The constructor, getCount, getItem and getItemId are untouched, and the fragment that builds the adapter from the activity and its recharge list still compiles and behaves the same. The status text is still set directly from getStatus, since setText already tolerates a null there. The two inline comments in getView currently describe the throwing behaviour. That would become false, so I rewrite them to describe the placeholder and the empty-field fallback.

Here are two concrete inputs. First, a record with money "abc" and addtime "2015-06-01". Right now Double.valueOf("abc") throws NumberFormatException before the time is even looked at, and the list crashes. With the new helpers the money field shows "--", time1 shows "2015-06-01", and time2 is empty. Second, a record with money "100" and addtime "2015-06-01 10:20:30". Today it shows "+" followed by whatever scienceTurnNum returns for 100.0, with "2015-06-01" and "10:20:30". Afterwards it shows exactly the same.

A test should pin down the fallbacks and the unchanged path. For amounts it needs null, "", "   " and "abc" to give "--", and "100" to give "+" plus scienceTurnNum(100.0). For add times it needs null to give two empty strings, "2015-06-01" and "2015-06-01 " to give the date and an empty string, and "   " to give two empty strings. It also needs "2015-06-01 10:20:30" and "a b c" to keep their current first two pieces.

One thing I am leaving alone is scienceTurnNum itself. It probably formats large or small doubles without scientific notation, and it receives the same argument as before for every valid amount, so its behaviour does not change. Values such as "NaN" or "Infinity" parse successfully with Double.valueOf and still reach it, exactly as they do today. Treating them specially would be a separate decision about what the server may send.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge records as rows with a plus-signed amount, a status string, and the add time
- * split into two text fields. The first row hides its top connector line. Holder reuse follows the
- * view-tag pattern.
+ * split into two text fields. A missing or non-numeric amount shows a "--" placeholder, and an add
+ * time without a second part fills only the first field, so one bad record cannot break the list.
+ * The first row hides its top connector line. Holder reuse follows the view-tag pattern.
  */
 package com.rd.act.adapter;
 
@@ -22,6 +23,8 @@
 
     private List<RRechargeRecord> list;
     private Context context;
+    // Shown in place of the amount when the record carries no usable number.
+    private static final String EMPTY_MONEY = "--";
     public RechargeRecordAdapter(Context context,List<RRechargeRecord> list){
         this.list = list;
         this.context = context;
@@ -62,16 +65,49 @@
             viewHolder.top_line.setVisibility(View.VISIBLE);
         }
         RRechargeRecord record = getItem(position);
-        // getMoney is parsed with Double.valueOf, so a non-numeric string throws
-        // NumberFormatException. The value then goes through AppTools.scienceTurnNum and gets a
-        // "+" prefix.
-        viewHolder.listitem_tv_money.setText("+"+ AppTools.scienceTurnNum(Double.valueOf(record.getMoney())));
+        // A parsable amount goes through AppTools.scienceTurnNum and gets a "+" prefix; a missing
+        // or non-numeric one shows the placeholder instead of throwing.
+        viewHolder.listitem_tv_money.setText(formatMoney(record.getMoney()));
         viewHolder.recharge_status.setText(record.getStatus());
         // The text before the first space goes to the first field and the next piece to the
-        // second. If addtime has no space, reading index 1 throws ArrayIndexOutOfBoundsException.
-        String addtime[] = record.getAddtime().split(" ");
+        // second. A piece that is missing leaves its field empty.
+        String addtime[] = splitAddtime(record.getAddtime());
         viewHolder.listitem_tv_time1.setText(addtime[0]);
         viewHolder.listitem_tv_time2.setText(addtime[1]);
         return v;
     }
+
+    /**
+     * Formats the amount as a plus-signed number, or returns the placeholder when the value is
+     * null, blank or not a number.
+     */
+    private String formatMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return EMPTY_MONEY;
+        }
+        try {
+            return "+" + AppTools.scienceTurnNum(Double.valueOf(money));
+        } catch (NumberFormatException e) {
+            return EMPTY_MONEY;
+        }
+    }
+
+    /**
+     * Splits the add time on spaces and always returns two entries; a piece that is not present
+     * comes back as an empty string.
+     */
+    private String[] splitAddtime(String addtime) {
+        String[] parts = new String[]{"", ""};
+        if (addtime == null) {
+            return parts;
+        }
+        String[] pieces = addtime.split(" ");
+        if (pieces.length > 0) {
+            parts[0] = pieces[0];
+        }
+        if (pieces.length > 1) {
+            parts[1] = pieces[1];
+        }
+        return parts;
+    }
 }
